The checks a user makes on the activity selection screen exist only in memory. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, a new selection comes back empty. When editing a card, the card's original activities are checked again and the user's changes are silently dropped. A user can then save the wrong activities without noticing.

Tapped changes should survive recreation, including unchecking everything, and save should be available only if something is still checked. A screen the user has not touched should behave as it does today.

The selection lives in two places today: the isCheck flag on each item in modelList, and selectedList, which holds the checked items themselves. Both are ordinary fields that start as empty ArrayLists. No line I am working with writes either of them to a Bundle, so a recreated instance begins with no knowledge of what the user tapped.

The effect depends on mode. Outside mode 2, showActivityList appends the loaded items and checks nothing, so a recreated screen shows whatever flags the loaded items carry. In mode 2 it is worse, because showActivityList reads share_exist_activity_list from the intent and checks every item whose activityType is in it. The platform hands the same intent to the recreated activity, so the card's old activities replace the user's edits and the result looks like a deliberate selection.

Take mode 2 with existing types a and c, and a loaded list of a, b and c. The user unchecks a and checks b, which leaves b and c checked. After recreation the present code checks a and c again and enables tv_save. The user sees a plausible list, but it is the old one, and saving it would send the old one.

The cause is that the code keeps no record of whether the user has changed anything. Saving only the checked items would not be enough, because an empty selection has two meanings in mode 2. If none of the card's types matched, save is enabled on purpose so that an empty selection can be sent. If the user unchecked everything by hand, the click handlers disable save. The saved state has to tell these two cases apart.

I therefore replace selectedList with a nullable list of activity types called userSelection. Null means that the user has not tapped anything since the screen was first opened, and a list, even an empty one, means that the user has. Only a non-null value goes into the saved state, so an untouched screen restores as untouched and follows the same pre-check path as it does now.

I store types rather than the models. A ShareInsertActivityModel would have to be parcelable or serializable to go into a Bundle, which would need checking, and the loaded list brings fresh model objects in any case. The type is already the key that the mode 2 pre-check uses for matching, so restoring by type follows an existing rule. One consequence is that two items sharing a type would both be checked after a restore, but the pre-check treats them the same way today.

Timing matters for the restore. The base class probably runs initView and setupAdapter from its own onCreate, and loading probably starts there too. If the presenter answered synchronously, showActivityList would run before any code placed after super.onCreate. For that reason I read the saved list before calling super.onCreate. I prefer this to onRestoreInstanceState, which runs later still and would need a second pass over items that are already displayed.

Once the list arrives, applySelection decides what is checked. If userSelection is not null, every item's flag is set to whether its type is in that list, and save follows the flags. Otherwise mode 2 does what it does now: it checks the matching items and enables save. With the example above, userSelection is b and c, so the restored screen shows b and c checked and a unchecked. In mode 1 with only b tapped, b comes back checked and save is enabled, where the present code restores neither.

Unchecking both a and c is the case that justifies the nullable field. userSelection becomes an empty list and is saved as one. After recreation no item is checked and save is disabled, just as it was before. With a plain non-null list, the screen could not distinguish this from an untouched card and would check a and c again.

The two click listeners repeat the same toggle with the same bookkeeping. If I added the new record to both, they could drift apart later and one way of tapping would stop being remembered. I move the toggle into one function that both listeners call with the clicked item and its position. It flips the flag, redraws the row, rebuilds userSelection from the checked items and updates save. The checkbox listener still reacts only to cb_link.

Removing selectedList also removes a possible mismatch. Save currently depends on the size of selectedList, while its own comment says that the submitted string is built from the isCheck flags. If showActivityList ran twice in mode 2, items checked on the first pass would be added to selectedList again, so unchecking one would leave an extra reference behind and keep save enabled. Deriving save from modelList.any { it.isCheck } makes the button depend on the same flags as the submission.

Some edge cases follow from the design. If the screen is recreated while the list is still loading, userSelection is held independently of modelList, so a second recreation saves it again unchanged. If a remembered type is missing from the newly loaded list, no item matches it, it does not count towards enabling save, and the next tap drops it from the record. If the list comes back empty after the user has made changes, save is disabled, which is sensible because nothing is checked.

Existing callers should notice nothing on a normal launch. The route stays /share/ShareInsertActiActivity, which the test support code uses to start the screen, and no intent extra changes its name or meaning. The only new stored value is one entry in this activity's own instance state, which is absent on a first launch and is then read as null. The base class may have its own onSaveInstanceState, so I call super first and add my entry afterwards.

A test should recreate the activity after taps and check the flags once the list has been delivered again. The cases worth pinning down are mode 2 with a changed selection, mode 2 with everything unchecked, mode 2 untouched, and a new selection with one item tapped. The first should keep b and c, the second should keep nothing with save disabled, and the third should still check the card's own types with save enabled. It is also worth tapping once through the row and once through the checkbox, because both must be remembered.

@@ -4,12 +4,15 @@
  * mode 2 the screen edits an existing card and pre-checks its current activities; in any other
  * mode it submits a new selection. The list shown on screen and the list the adapter draws are the
  * same object, modelList, so adding items and then notifying the adapter is enough to display
- * them. The presenter answers through navigateToShare, finishWithResult or onError.
+ * them. The presenter answers through navigateToShare, finishWithResult or onError. Once the user
+ * has tapped an item, the checked types are kept in the instance state, so a recreated screen shows
+ * the user's selection instead of the initial one.
  */
 package doctor.promotion.share.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,13 @@
 @Route(path = "/share/ShareInsertActiActivity")
 class ShareInsertActiActivity : BaseSharePromoteActivity(), InsertView{
 
+    private companion object {
+        /**
+         * Instance state key for userSelection; absent while the user has not tapped anything.
+         */
+        const val STATE_USER_SELECTION = "share_user_selection"
+    }
+
     // 1：选择后返回结果；2：编辑已有卡片的活动
     private var mode = 0
     /**
@@ -51,32 +61,20 @@
      */
     private var modelList:ArrayList<ShareInsertActivityModel> = ArrayList()
     /**
-     * Used only to decide whether save is enabled; the submitted string is built from the isCheck
-     * flags in modelList instead.
-     */
-    private var selectedList:ArrayList<ShareInsertActivityModel> = ArrayList()
+     * Activity types checked after the user's last tap, or null while the user has not tapped
+     * anything. An empty list means the user unchecked everything, which must not be confused with
+     * an untouched screen. The isCheck flags in modelList decide what is submitted; this list only
+     * carries them over to a recreated screen.
+     */
+    private var userSelection:ArrayList<String>? = null
     private lateinit var adapter:ShareInsertAdapter
 
     override fun showActivityList(result: ShareActivityListResult?) {
         // Items are appended rather than replaced, so a null result or null list leaves the
         // current items as they are.
         result?.list?.let { modelList.addAll(it) }
-        if(mode == 2){
-            var list = intent?.extras?.getStringArrayList("share_exist_activity_list")
-            if(list != null && ListUtils.isNotEmpty(modelList)) {
-                // An item is pre-checked when its activityType appears in the list of existing
-                // types passed in by the caller.
-                modelList.forEach { m ->
-                    if (list.contains(m.activityType)) {
-                        m.isCheck = true
-                        selectedList.add(m)
-                    }
-                }
-            }
-            // In mode 2, save is enabled even if no item matched, so an empty selection can still
-            // be sent.
-            findViewById<TextView>(R.id.tv_save).isEnabled = true
-        }
+        // The flags are set before the notify below, so the rows are drawn with the right checks.
+        applySelection()
         if(ListUtils.isNotEmpty(modelList)) {
             findViewById<LoadStatusView>(R.id.loadStatusView).updateDataStatus(LoadStatus.DataStatus.NORMAL)
             adapter.notifyDataSetChanged()
@@ -119,6 +117,22 @@
             Activity.RESULT_OK, intent
         )
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known before the activity list can
+        // arrive.
+        userSelection = savedInstanceState?.getStringArrayList(STATE_USER_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing while the user has not tapped an item, so an untouched screen is set up again
+     * from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSelection?.let { outState.putStringArrayList(STATE_USER_SELECTION, it) }
     }
 
     override fun getLayoutId() = R.layout.share_activity_insert_activity
@@ -204,37 +218,59 @@
                 )
             }
         }
-        // Tapping a row toggles its check, redraws that row and keeps selectedList in step.
+        // Tapping the row and tapping its checkbox run the same toggle.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseAdapter, view, position ->
-            var data = baseAdapter.getItem(position)
-            if(data is ShareInsertActivityModel) {
-                data.isCheck = !data.isCheck
-                adapter.notifyItemChanged(position)
-                if(data.isCheck)
-                    selectedList.add(data)
-                else
-                    selectedList.remove(data)
-                // Save stays enabled only while at least one item is checked.
-                findViewById<TextView>(R.id.tv_save).isEnabled = selectedList.size > 0
-            }
+            toggleActivity(baseAdapter.getItem(position), position)
         })
-        // Tapping the checkbox runs the same toggle as tapping the row, so both ways of checking
-        // keep the flag and selectedList in step.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { baseAdapter, view, position ->
             when(view.id){
-                R.id.cb_link -> {
-                    var data = baseAdapter.getItem(position)
-                    if(data is ShareInsertActivityModel) {
-                        data.isCheck = !data.isCheck
-                        adapter.notifyItemChanged(position)
-                        if(data.isCheck)
-                            selectedList.add(data)
-                        else
-                            selectedList.remove(data)
-                        findViewById<TextView>(R.id.tv_save).isEnabled = selectedList.size > 0
-                    }
+                R.id.cb_link -> toggleActivity(baseAdapter.getItem(position), position)
+            }
+        })
+    }
+
+    /**
+     * Checks the loaded items. A selection the user has made wins over the existing types of the
+     * card, because the intent still carries those after the screen is recreated.
+     */
+    private fun applySelection() {
+        val types = userSelection
+        if(types != null) {
+            modelList.forEach { m ->
+                m.isCheck = types.contains(m.activityType)
+            }
+            updateSaveEnabled()
+        } else if(mode == 2) {
+            // An item is pre-checked when its activityType appears in the list of existing types
+            // passed in by the caller.
+            val list = intent?.extras?.getStringArrayList("share_exist_activity_list")
+            if(list != null) {
+                modelList.forEach { m ->
+                    if(list.contains(m.activityType))
+                        m.isCheck = true
                 }
             }
-        })
+            // In mode 2, save is enabled even if no item matched, so an empty selection can still
+            // be sent.
+            findViewById<TextView>(R.id.tv_save).isEnabled = true
+        }
+    }
+
+    /**
+     * Flips the check of one item, redraws its row and records the selection as the user's own.
+     */
+    private fun toggleActivity(data: Any?, position: Int) {
+        if(data !is ShareInsertActivityModel) return
+        data.isCheck = !data.isCheck
+        adapter.notifyItemChanged(position)
+        userSelection = ArrayList(modelList.filter { it.isCheck }.mapNotNull { it.activityType })
+        updateSaveEnabled()
+    }
+
+    /**
+     * Save is enabled only while at least one item is checked.
+     */
+    private fun updateSaveEnabled() {
+        findViewById<TextView>(R.id.tv_save).isEnabled = modelList.any { it.isCheck }
     }
 }
